In the journey picker, a connecting bound looks exactly like a direct one. Each row shows only the first origin and the last destination, so a passenger whose bound changes planes cannot see where, and two bounds between the same airports cannot be told apart before one is confirmed.

For any bound with more than one flight, show every flight's origin and destination beneath the existing route line, in travel order. Direct bounds should look as they do now. The rows get taller, so the list must scroll within the sheet and leave the continue button reachable.

Each row in the picker summarises a bound with a single AldeViaItem. Its origin comes from bound.flights.firstOrNull() and its destination from bound.flights.lastOrNull(). Everything between those two flights is dropped, and the comment above the call says so itself: a bound from A to B and B to C shows A to C and hides the stop.

That matters because this screen asks the user to choose a bound. Take one bound with a single flight DEL to LHR, and another with flights DEL to BOM and BOM to LHR. Under the present lines both rows receive origin DEL and destination LHR, with the same style and colour. Apart from the highlight and check mark on the selected row, the user sees two identical entries and has to guess from their position which is which.

The data needed to tell them apart is already in hand. The row has the whole bound, and every entry in flights carries an originAirport and a destinationAirport with an airportCode, because the summary reads exactly those properties from the first and last entries. So this is purely a matter of drawing more of what is there, and the function's parameters can stay as they are.

I considered showing just the intermediate airports, for example a line naming BOM. That would need a word such as "via" to make sense, and user-facing text here should come from a string resource, which lives outside this file. Drawing each flight with AldeViaItem avoids that: the component is already used for an origin and destination pair, it needs no new wording, and the smaller lines read the same way as the main one.

I also considered revealing the flights only for the selected row. That would keep the list shorter, but the user would have to tap each bound in turn to compare them, and the rows would change height under the finger. Showing the flights for every connecting bound lets the comparison happen before any tap, so I prefer it.

The condition is bound.flights.size > 1. For the direct DEL to LHR bound the size is 1, so nothing is added and the row still shows only DEL to LHR. For the connecting bound the size is 2, so the row shows DEL to LHR, and beneath it DEL to BOM and then BOM to LHR. A bound with no flights has size 0: it still passes null for both summary codes, as today, and gets no extra lines.

The flights are drawn in list order. The summary already relies on that order, since it treats the first entry as the departure and the last as the arrival. Sorting in the breakdown alone could make the two disagree, so I leave the order to whoever supplies the bound. If a single flight lacks an airport code, null goes to AldeViaItem, which the summary call can already do. I do not try to hide such a flight, because a gap in the chain would be more misleading than an incomplete line.

For the layout, the present row is a Row that holds the summary and, when selected, a 16 dp check mark. If I simply stacked the flights next to that check mark, it would be centred against the whole block and drift down on connecting bounds. I prefer an outer Column that carries the padding, clip, background and click handling, with a Row inside it for the summary and check mark. The check mark then stays level with the main route, and the flights follow underneath.

The modifier order has to survive that move. The 20 dp horizontal padding stays outside the fill, clip comes before background and the click handler, and the inner padding of 6 dp and 14 dp comes last. Since the flights sit inside the same Column, tapping on one of them selects the bound, and the rose highlight covers the whole entry. That is the right behaviour, because a single flight is not something the user can choose here.

The item code is already deeply nested, and a second layout level plus a loop would make it hard to follow. I therefore give the item its own private composable, which takes the bound, whether it is selected, and a callback. The index stays with JourneyPicker, and the item only reports the tap. The flight breakdown gets a small private composable too, so that the condition for showing it sits in one readable place.

For styling, the flights use bodyMedium where the summary uses subtitle_m, and they are indented by 12 dp so they read as subordinate. I keep aiGreyG900 for them, since the summary already uses that colour on both the white and the rose background. A dimmer grey might look nicer on white, but I would have to check its contrast on rose.

Taller rows have one side effect that needs handling. The LazyColumn currently has only fillMaxWidth, so within its parent it may take all the height it is offered. The continue button probably comes after it in the same column, in which case a few connecting bounds could squeeze the button out of the sheet. Giving the list weight(1f, fill = false) makes it take only the height its siblings leave over, while a short list still wraps its content and leaves no empty gap. This assumes that the sheet gives its content a bounded height, which a vertically scrolling lazy list needs in any case.

Nothing changes for callers in terms of results. Tapping still writes the position into selectedItemIndex, and the type handed to onConfirmFlightDetails is still the whole bound. The visible differences are the additional lines on connecting bounds and the height limit on the list. The descriptions at the top of the file and on JourneyPicker should mention the flight lines, since the header currently says a bound is drawn only as its first origin and last destination.

A Compose UI test should pin this with the two bounds above. The direct one should show DEL and LHR once each, while the connecting one should also show BOM, with DEL to BOM ahead of BOM to LHR. Tapping one of the flight lines should move the check mark to that bound, and confirming should then deliver it. A further case with many connecting bounds in a short window should check that the continue button is still displayed and that the list scrolls to its last entry.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one journey bound from a PNR and confirms it. A header
  * row shows the passenger name and PNR, followed by a dashed divider and a scrollable list. Each
  * bound in the list is drawn as its first flight's origin code to its last flight's destination
- * code. A single remembered index is the only state: tapping a row writes it, row colours and the
+ * code, and a bound with more than one flight also lists each of its flights below that line. A
+ * single remembered index is the only state: tapping a row writes it, row colours and the
  * check mark read it, and the continue button uses it to look up the bound passed to the confirm
  * callback.
  */
@@ -48,7 +49,8 @@
 /**
  * The composable only reports the chosen bound through onConfirmFlightDetails or forwards
  * dismissal to the sheet. It does not call onDismiss after confirming. A null name, PNR or bounds
- * list just hides that part of the sheet.
+ * list just hides that part of the sheet. Connecting bounds show their individual flights, so two
+ * bounds between the same airports can be told apart before one is confirmed.
  */
 @Composable
 fun JourneyPicker(
@@ -140,58 +142,20 @@
                     // shown.
                     bounds?.let {
                         LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
+                            // Rows grow with the number of flights in a bound, so the list takes
+                            // only the height left over by the continue button and scrolls within
+                            // it. Without fill, a short list still wraps its content.
+                            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
                         ) {
                             // Selection is tracked by position, not by bound identity. If the list
                             // order changed while the sheet is open, the same index would point at
                             // a different bound.
                             itemsIndexed(it) { index, bound ->
-                                val selectedIndex = selectedItemIndex == index
-
-                                // Modifier order matters here. The outer padding keeps the 20 dp
-                                // margin outside the rose fill, and clip before background rounds
-                                // the highlight to 4 dp. Clickable after clip keeps the ripple
-                                // inside the rounded shape, and the inner padding after clickable
-                                // makes the whole padded area tappable.
-                                Row(
-                                    modifier =
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 20.dp)
-                                            .clip(RoundedCornerShape(4.dp))
-                                            .background(
-                                                if (selectedIndex) aiRose else aiWhite,
-                                                shape = RectangleShape,
-                                            ).clickable {
-                                                selectedItemIndex = index
-                                            }.padding(horizontal = 6.dp, vertical = 14.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // A bound with flights A to B and B to C shows A to C, hiding
-                                    // the stop. A bound with no flights passes null for both
-                                    // codes.
-                                    AldeViaItem(
-                                        style = AITypography.current.subtitle_m,
-                                        color = aiGreyG900,
-                                        origin = bound.flights.firstOrNull()?.originAirport?.airportCode,
-                                        destination =
-                                            bound.flights
-                                                .lastOrNull()
-                                                ?.destinationAirport
-                                                ?.airportCode,
-                                    )
-
-                                    // Only the selected row gets the 16 dp check mark, which
-                                    // SpaceBetween pushes to the right edge.
-                                    if (selectedIndex) {
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_check_mark),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(16.dp),
-                                        )
-                                    }
-                                }
+                                JourneyBoundItem(
+                                    bound = bound,
+                                    isSelected = selectedItemIndex == index,
+                                    onSelect = { selectedItemIndex = index },
+                                )
                             }
                         }
                     }
@@ -210,3 +174,89 @@
         },
     )
 }
+
+/**
+ * One selectable bound in the list: the overall route with the check mark, followed by the single
+ * flights when the bound has more than one. It holds no state and only reports taps through
+ * onSelect.
+ */
+@Composable
+private fun JourneyBoundItem(
+    bound: BaggageTrackerPnrBoundDBData,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // Modifier order matters here. The outer padding keeps the 20 dp margin outside the rose fill,
+    // and clip before background rounds the highlight to 4 dp. Clickable after clip keeps the
+    // ripple inside the rounded shape, and the inner padding after clickable makes the whole
+    // padded area tappable, including the flight lines.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(
+                    if (isSelected) aiRose else aiWhite,
+                    shape = RectangleShape,
+                ).clickable(onClick = onSelect)
+                .padding(horizontal = 6.dp, vertical = 14.dp),
+    ) {
+        // The check mark shares a row with the overall route only, so it stays level with that
+        // line however many flights follow.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A bound with flights A to B and B to C shows A to C here. A bound with no flights
+            // passes null for both codes.
+            AldeViaItem(
+                style = AITypography.current.subtitle_m,
+                color = aiGreyG900,
+                origin = bound.flights.firstOrNull()?.originAirport?.airportCode,
+                destination =
+                    bound.flights
+                        .lastOrNull()
+                        ?.destinationAirport
+                        ?.airportCode,
+            )
+
+            // Only the selected row gets the 16 dp check mark, which SpaceBetween pushes to the
+            // right edge.
+            if (isSelected) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_check_mark),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
+        }
+
+        // For a direct bound the only flight would just repeat the overall route.
+        if (bound.flights.size > 1) {
+            JourneyBoundFlights(bound = bound)
+        }
+    }
+}
+
+/**
+ * Lists every flight of a bound in list order, indented below the overall route. With flights A to
+ * B and B to C it draws both lines, which makes the stop at B visible.
+ */
+@Composable
+private fun JourneyBoundFlights(bound: BaggageTrackerPnrBoundDBData) {
+    Column(
+        modifier = Modifier.padding(start = 12.dp, top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        bound.flights.forEach { flight ->
+            AldeViaItem(
+                style = AITypography.current.bodyMedium,
+                color = aiGreyG900,
+                origin = flight.originAirport?.airportCode,
+                destination = flight.destinationAirport?.airportCode,
+            )
+        }
+    }
+}
